A user detail GUID only takes its id when the value is already an Integer. The same key handed over as a Long, Short, Byte, BigInteger or BigDecimal fails with a ClassCastException, both when the GUID is built from an InstanceIdentifiable and when the id is set by attribute name. Such values should be accepted whenever they denote a whole number in the Integer range, and the GUID should still hold an Integer. Anything else, including fractions, out-of-range numbers, floating-point values and text, must still be refused with a ClassCastException, whose message says what is wrong.

The GUID keeps its key in an Integer field and gets at it with a plain cast in two places. One is the path that reads the value stored under UserDetailDO.ID from an InstanceIdentifiable, the other is setAttributeValue. Both receive a loosely typed value, and both assume that its Java type is exactly Integer. The comments beside them say so openly: anything else ends in a ClassCastException.

The cause is that the cast tests the wrong property. What matters for an identity is which number the key is, not which wrapper class carries it. A Long 42 and an Integer 42 name the same user detail record, yet the cast accepts one and rejects the other. Whether a key arrives as Integer probably depends on how the persistence layer or a driver maps a numeric column, which is not something this class should depend on.

Take a Long 42 passed to setAttributeValue under the name UserDetailDO.ID. Today the name matches, the cast runs, and the caller gets a ClassCastException with no word about the attribute. With the conversion in place, the Long is turned into a BigDecimal of 42, intValueExact returns 42, and the field holds Integer 42. A BigDecimal written as 42.00 goes the same way, since its fraction is zero and nothing is lost.

The obvious short cut is to cast to Number and call intValue, but that is worse than the present failure. A Long of 4294967338 is 2 to the power of 32 plus 42, and intValue silently reduces it to 42. A BigDecimal of 42.5 also becomes 42. In both cases the GUID would point at a real but different record, which is far harder to notice than an exception. Whatever I do has to be exact or refuse.

That is why I go through BigDecimal and intValueExact. It raises an ArithmeticException for a nonzero fraction and for anything outside the int range, so I do not need to write the bounds myself or keep separate comparisons for Long and BigInteger. One intermediate type covers all accepted inputs. The cost is a small allocation, and only for values that are not already Integers.

Integers and null take an early exit and come back untouched. Null matters here: the current cast lets null through, and isValid treats a GUID without an id as not valid rather than as an error. Setting the id to null therefore has to go on working, and an instance that has no key yet must still be able to produce a GUID. Returning the same Integer object also keeps the common path as cheap as it is now.

I list the accepted types explicitly: BigDecimal, BigInteger, Long, Short and Byte. Accepting every Number would bring in Double and Float, where a large key may already have been rounded before it arrives here, so an exact conversion at this point would prove nothing. Those are refused today and stay refused. The same goes for a String such as "42": parsing text raises questions about blanks and signs that belong to whoever reads the input.

For refusals I keep ClassCastException. An IllegalArgumentException might read better for a number that is too large, but code that catches the present exception, if there is any, would stop catching it. A Long outside the range fails with ClassCastException now, so the type remains the same for every value that is still turned away. Only the message changes. It names the attribute and then gives either the offending type or the offending number.

ClassCastException has no constructor that takes a cause, so I attach the ArithmeticException through initCause before throwing. That keeps the reason, a fraction or an overflow, available in the stack trace without my having to tell the two apart in the text. The message for this case simply says that the value does not fit an Integer, which is true of 42.5 as well as of 4294967338.

Both entry points have to use the same conversion. If only setAttributeValue became tolerant, a GUID taken from an instance with a Long key would still fail, and the two ways of filling the same field would disagree. I put the rule into one private static method, toIntegerId, with a small helper, toExactNumber, that decides which types count. Neither touches instance state, so a refused value leaves the id that was set before as it was.

The field, and with it what the GUID hands out, remains an Integer. That is important for the rest of the program: callers build other objects from getId, pass it on to setUserId, and compare GUIDs with equals. Widening the field to Long or Number would reach into all of them. Normalising on the way in means that a GUID from a Long 42 and one from an Integer 42 carry equal ids, so comparing and hashing need no special treatment.

The attributeType method keeps answering Integer.class for the id. It describes the type in which the value is held, and that does not change. Someone could, however, read it as the only type that may be set, which stops being true, so I say there that setting is more lenient. The class comment gets a short paragraph on the same rule, and the two remarks that promise an exception for every non-Integer have to go, because they would be false.

There is one effect to be aware of. The conversion applies to the GUID, not to the instance it was built from; if that instance stores a Long, it keeps its Long. An object later recreated from the GUID through initByGUID receives an Integer key. That is probably what the data object expects anyway, given that Integer is the declared attribute type, but code that compares raw key values between the two objects would still have to be checked.

A test should set Long, Short, Byte, BigInteger and BigDecimal forms of 42 and expect Integer 42 each time, and do the same through an InstanceIdentifiable whose key is a Long. It should pin both ends of the range, 2147483647 and -2147483648 as Long, and the refusal of 2147483648. It should also expect ClassCastException for 42.5, for a Double 42.0 and for the text "42", confirm that the earlier id survives a refusal, and check that null still clears the id.

@@ -4,8 +4,15 @@
  * everywhere, so this class follows that constant. When built from an InstanceIdentifiable, it
  * records that object's class, which createGlobalIdentifiable needs to create an instance and pass
  * this key to initByGUID. A GUID built from a bare id has no class, so recreation fails.
+ *
+ * The id is always held as an Integer. Key values that arrive as another whole number type, such
+ * as Long or BigDecimal, are converted when they fit exactly and refused otherwise, so that the
+ * same record always gives the same id.
  */
 package com.zentatix.eb.admin.common.ebo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -39,9 +46,9 @@
 	{
 		if (instanceIdentifiable != null)
 		{
-			// The value stored under UserDetailDO.ID must be an Integer or null, or this cast
-			// throws ClassCastException.
-			id = (Integer) instanceIdentifiable.instanceId().get(UserDetailDO.ID);
+			// The value stored under UserDetailDO.ID may be null or any whole number type. One that
+			// is not exactly an Integer value throws ClassCastException.
+			id = toIntegerId(instanceIdentifiable.instanceId().get(UserDetailDO.ID));
 			objectClass = instanceIdentifiable.getClass();
 		}
 		else
@@ -80,6 +87,10 @@
 		return PRIMARY_KEYS;
 	}
 
+	/**
+	 * Returns the type in which the attribute is held and handed out. Setting the id is more
+	 * lenient, see {@link #setAttributeValue(String, Object)}.
+	 */
 	public Class attributeType(String attributeName)
 	{
 		if (UserDetailDO.ID.equals(attributeName))
@@ -119,12 +130,17 @@
 		}
 	}
 
+	/**
+	 * Sets the id from null, an Integer, or a Long, Short, Byte, BigInteger or BigDecimal that
+	 * denotes a whole number in the Integer range.
+	 */
 	public void setAttributeValue(String attributeName, Object attributeValue)
 	{
 		if (UserDetailDO.ID.equals(attributeName))
 		{
-			// Other names are ignored. A non-Integer value throws ClassCastException.
-			this.id = (Integer) attributeValue;
+			// Other names are ignored. A value that cannot be converted throws ClassCastException
+			// and leaves the present id as it is.
+			this.id = toIntegerId(attributeValue);
 		}
 	}
 
@@ -143,6 +159,61 @@
 		}
 		newIdentifiable.initByGUID(this);
 		return newIdentifiable;
+	}
+
+	/**
+	 * Converts a key value to the Integer held by this GUID without losing anything of it.
+	 * 
+	 * @param value the key value, may be null
+	 * @return the same number as an Integer, or null if the value is null
+	 * @throws ClassCastException if the value is not of a whole number type, has a fraction or lies
+	 *             outside the Integer range
+	 */
+	private static Integer toIntegerId(Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		BigDecimal number = toExactNumber(value);
+		if (number == null)
+		{
+			throw new ClassCastException("The value of the attribute " + UserDetailDO.ID
+				+ " must be a whole number, but it is of type " + value.getClass().getName() + ".");
+		}
+		try
+		{
+			// Number.intValue would cut off silently and could yield the id of another record.
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch (ArithmeticException ex)
+		{
+			ClassCastException failure = new ClassCastException("The value " + value + " of the attribute "
+				+ UserDetailDO.ID + " does not fit an Integer.");
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the value as a BigDecimal, or null if its type is not accepted for a key. Float and
+	 * Double are left out because they may have been rounded already.
+	 */
+	private static BigDecimal toExactNumber(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 
 	public boolean isValid()
